The tests for the SnapshotDiffItem JSON adapter always feed it keys in exactly the order it writes them, so they would not notice a reader that only works when keys arrive in that order. That includes the "new"/"old" order inside a diff node. The error message for a missing required property is checked for only one of the fifteen properties, abiDiff. Extend the tests so they show that input order does not matter, while output order stays fixed. They should also show that every required property is named correctly when it alone is missing, and what an empty object reports.

The test class builds one JSON body, REQUIRED, that holds the fifteen required properties, and every test uses it. The round-trip test appends the seven booleans in the same order the adapter writes them, checks some fields, and then requires toJson to reproduce the input string exactly. Because input and output are identical, that test cannot tell a reader that dispatches on key names from one that reads keys by position. The same holds one level down: every DiffNode in REQUIRED has "new" before "old", which is also the written order.

The missing-property test renames abiDiff and metadataDiff to unknown keys and checks that abiDiff is named. That covers one property in the middle of the list. It does not show that packageName, updateTime or the last one, packageSizeDiff, are tracked at all. A copy-paste slip in a hand-maintained adapter, such as two properties sharing one "seen" flag or a wrong name in the message, would pass unnoticed for the other fourteen.

For the order question I want one test whose input deliberately breaks the written order in both places. The seven booleans come first, in reverse, before all the required keys. labelDiff is given as {"old":"Example","new":"Example 2"}. I produce that by a replace on REQUIRED, and the replaced substring occurs only once, in labelDiff. The boolean values differ from the first test: added, moved and deleted are true, and the rest are false. This gives a second assignment pattern, so a mix-up between neighbouring booleans would show here even if the first pattern happened to hide it.

The expected output of that test is not the input. It is the canonical form: "{" + REQUIRED followed by ",\"added\":true,\"removed\":false,\"changed\":false,\"moved\":true,\"newInstalled\":false,\"deleted\":true,\"isTrackItem\":false}". The first test already shows that false booleans are written out, not omitted, so I can rely on that. Today the reordered string has no check at all. With the new test it must read labelDiff.old as "Example" and labelDiff.newValue as "Example 2", and serialise back with "new" first. That checks reading and writing order together.

For the error messages I considered adding more hard-coded cases like the abiDiff one, but fifteen near-identical tests would be noise. Instead I keep a second constant with the fifteen names in the adapter's order, next to REQUIRED and described by the same comment. A single test loops over it. For each name it renames that one quoted key to "x" and expects "Required value '<name>' missing at $". The existing test already shows that an unknown key like x is skipped and that this message format is used. Renaming keeps the JSON valid with no comma juggling, which removing a key would need.

The loop has an edge case: if a name in the list were misspelt, replace would do nothing. The JSON would then be complete, and fromJson would return normally instead of throwing, so assertThrows would fail with a confusing message. I guard against that by first asserting, with the name as the failure message, that REQUIRED contains the quoted key. I also checked the names for substring clashes. Because the key is quoted, "packageName" cannot match inside "packageSizeDiff", and no name is a quoted substring of another. The json variable is declared inside the loop, so the lambda captures an effectively final value.

Two examples show the difference. Renaming packageName gives {"x":"com.example","updateTime":42,...}, which today is exercised by no test and must now fail with "Required value 'packageName' missing at $". Renaming packageSizeDiff must name packageSizeDiff, the last entry, which checks the end of the list the same way.

I also sharpen the existing missing-property test with the empty object "{}". No property is present, so the earliest in the adapter's order should be named: "Required value 'packageName' missing at $". That matches the rule the test already states with abiDiff and metadataDiff, and it covers the case where nothing at all was read. The existing abiDiff assertion stays as it is.

No production code changes and no import is needed, since assertTrue, assertThrows and JsonDataException are already imported. The header comment lists what the tests check, so it has to mention reading keys in any order and naming each missing property. Its statement that DiffNodes are written "new" before "old" remains true, and the new order test now depends on it as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Moshi adapter for SnapshotDiffItem with one JSON body that holds every required
  * property; each test adds or alters keys in it. The tests check a full round trip, false for
- * absent booleans, and which missing required property the error names. Each DiffNode is written
- * with "new" before "old", and the string comparison of the round trip depends on that order.
+ * absent booleans, reading keys in any order, and which missing required property the error names,
+ * both for each property missing alone and for several or all missing at once. Each DiffNode is
+ * written with "new" before "old", and the string comparisons of toJson depend on that order.
  */
 package com.ixrara.libchecker.bean;
 
@@ -26,6 +27,9 @@
          + "\"activitiesDiff\":{\"new\":\"a\",\"old\":\"a\"},\"receiversDiff\":{\"new\":\"r\",\"old\":\"r\"},"
          + "\"providersDiff\":{\"new\":\"p\",\"old\":\"p\"},\"permissionsDiff\":{\"new\":\"q\",\"old\":\"q\"},"
          + "\"metadataDiff\":{\"new\":\"m\",\"old\":\"m\"},\"packageSizeDiff\":{\"new\":2048,\"old\":1024}";
+   private static final String[] REQUIRED_NAMES = { "packageName", "updateTime", "labelDiff", "versionNameDiff",
+         "versionCodeDiff", "abiDiff", "targetApiDiff", "nativeLibsDiff", "servicesDiff", "activitiesDiff",
+         "receiversDiff", "providersDiff", "permissionsDiff", "metadataDiff", "packageSizeDiff" };
 
    private final JsonAdapter<SnapshotDiffItem> adapter = new Moshi.Builder().build().adapter(SnapshotDiffItem.class);
 
@@ -51,6 +55,24 @@
    }
 
    @Test
+   public void readsKeysInAnyOrder() throws Exception {
+      // The booleans come first and in reverse order, and labelDiff puts old before new; every
+      // value must still be read, and toJson must return to the adapter's own key order.
+      String shuffled = "{\"isTrackItem\":false,\"deleted\":true,\"newInstalled\":false,\"moved\":true,"
+            + "\"changed\":false,\"removed\":false,\"added\":true,"
+            + REQUIRED.replace("{\"new\":\"Example 2\",\"old\":\"Example\"}", "{\"old\":\"Example\",\"new\":\"Example 2\"}")
+            + "}";
+      SnapshotDiffItem item = adapter.fromJson(shuffled);
+
+      assertEquals("Example", item.labelDiff.old);
+      assertEquals("Example 2", item.labelDiff.newValue);
+      assertTrue(item.added && item.moved && item.deleted);
+      assertFalse(item.removed || item.changed || item.newInstalled || item.isTrackItem);
+      assertEquals("{" + REQUIRED + ",\"added\":true,\"removed\":false,\"changed\":false,\"moved\":true,"
+            + "\"newInstalled\":false,\"deleted\":true,\"isTrackItem\":false}", adapter.toJson(item));
+   }
+
+   @Test
    public void absentBooleansDefaultToFalse() throws Exception {
       // Only changed and deleted appear; the five others are absent and must come back false.
       SnapshotDiffItem item = adapter.fromJson("{" + REQUIRED + ",\"changed\":true,\"deleted\":true}");
@@ -70,5 +92,22 @@
       // Only abiDiff, the earlier of the two in the adapter's order, is named; metadataDiff is not
       // reported.
       assertEquals("Required value 'abiDiff' missing at $", missing.getMessage());
+
+      // With no keys at all, the first property in the adapter's order is the one named.
+      JsonDataException empty = assertThrows(JsonDataException.class, () -> adapter.fromJson("{}"));
+      assertEquals("Required value 'packageName' missing at $", empty.getMessage());
+   }
+
+   @Test
+   public void eachMissingRequiredPropertyIsNamed() {
+      // Each required key in turn is renamed to the unknown name x, so it alone is missing.
+      for (String name : REQUIRED_NAMES) {
+         String key = "\"" + name + "\"";
+         assertTrue(name, REQUIRED.contains(key));
+         String json = "{" + REQUIRED.replace(key, "\"x\"") + "}";
+
+         JsonDataException missing = assertThrows(JsonDataException.class, () -> adapter.fromJson(json));
+         assertEquals("Required value '" + name + "' missing at $", missing.getMessage());
+      }
    }
 }
